The certificate list handles coming back poorly. Every time the screen is recreated, for example on rotation, it requests the certificates again with the loader, even though the view model still holds the list it just loaded. The user's scroll position is also lost. When a screen opened from this list finishes successfully, nothing reloads, so the list can show stale certificates until the user leaves and comes back. The list should reappear as it was after recreation without a new request, and it should refresh after a successful return.

Today onCreate always ends with viewModel.fetchCertificates(true). It sits right after a fresh LinearLayoutManager and an empty DalvoTiaAdapter are set on the RecyclerView. The view model comes from a ViewModelProvider, so on a configuration change it is the same instance with the same LiveData values. A rotation therefore throws away nothing in the view model, yet the activity asks for a full reload with the loading flag. onActivityResult only calls super. Whatever the list launches for a result, probably the challan or PDF flows the observer codes hint at, cannot trigger a refresh when it comes back.

The recreation case has a second cost. The adapter is rebuilt empty each time, and the new layout manager first lays out zero items. So any scroll position the RecyclerView kept is probably consumed by that empty layout before the certificates arrive. The user ends up at the top. I want to keep that position myself and apply it only once the adapter really has items.

The first piece is deciding when to fetch. certificatesData is watched with the stream-1 DalvoTiaObserver, and LiveData hands its last value to a new observer once the activity starts. If the bundle is non-null and certificatesData.getValue() is non-null, the list will be refilled from memory, so fetching again is waste. If the bundle is null (first launch) or the value is null, the fetch runs exactly as today. The second case covers process death, where the bundle survives but the view model is new. Observers and the adapter are still in place before that call, and I keep the comment saying so.

For the scroll position, onSaveInstanceState stores the layout manager's saved state under a key, and onCreate reads it back into a pendingListState field. I register a RecyclerView.AdapterDataObserver on certificatesAdapter. On onChanged or onItemRangeInserted it calls restoreListState. That hands the parcel to the layout manager only when the parcel is non-null and getItemCount() is above zero, then clears it so it applies once. DalvoTiaAdapter must be a RecyclerView.Adapter, since setAdapter accepts it. Whether the stream-1 handler uses notifyDataSetChanged or inserts ranges is probably one of these two. I cover both callbacks rather than depend on which.

I considered letting the RecyclerView's own state saving do the work, because the view already saves itself when it has an id. That path loses the position when the first layout is empty, and that is exactly this screen's startup. I also considered restoring the position inside the observer for stream 1, but that class lives elsewhere and serves five streams. Keeping the lifecycle handling in the activity keeps the observer unchanged.

Edge cases: if the user rotates twice before any data arrives, the layout manager has nothing useful to save. So onSaveInstanceState keeps a pendingListState that was never applied in preference to the current state. After the parcel is applied, later data changes do nothing, so a refresh from onActivityResult does not jump back to an old position. For the return path, resultCode == RESULT_OK calls fetchCertificates(true). A cancelled or failed child leaves the list alone. The requestCode is not checked, so any successful child reloads, which is harmless for a short list. RESULT_OK comes from the activity class, so it needs no import. Parcelable and RecyclerView do.

Example: a user has 12 certificates, scrolls so item 8 is at the top, and rotates. Under the current lines a new request starts, the loader shows, the list is rebuilt and it probably sits at item 0. Under the new lines no request is made. The replayed list fills the adapter on start, onChanged fires, and the layout manager restores to item 8. On a first launch the bundle is null, so fetchCertificates(true) runs as before and restoreListState does nothing. If a payment screen then returns RESULT_OK, the list reloads, which today it never does.

A test should pin down four things. First, recreation with a populated certificatesData makes no fetchCertificates call. Second, recreation with an empty view model still fetches. Third, the saved scroll position is applied after the first non-empty adapter change and not before. Fourth, onActivityResult reloads only for RESULT_OK.

@@ -11,9 +11,11 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import app.binding.RecyclerBindingBase;
 import dalvotia.DalvoTiaAdapter;
@@ -29,6 +31,11 @@
 
     public RecyclerBindingBase binding;
     public DalvoTiaViewModel viewModel;
+
+    // Key under which the list's scroll position is kept across recreation.
+    private static final String KEY_LIST_STATE = "certificatesListState";
+    // Scroll position restored from a saved state, applied once the adapter has items again.
+    private Parcelable pendingListState;
 
     @Override
     public final void onCreate(Bundle s) {
@@ -56,8 +63,30 @@
         viewModel.binding.recyclerView.setLayoutManager(new LinearLayoutManager(viewModel.activity));
         viewModel.certificatesAdapter = new DalvoTiaAdapter(viewModel.activity, new ArrayList<>(), viewModel);
         viewModel.binding.recyclerView.setAdapter(viewModel.certificatesAdapter);
-        // Runs last, so the observers and the empty adapter are already in place.
-        viewModel.fetchCertificates(true);
+        if (s != null) pendingListState = s.getParcelable(KEY_LIST_STATE);
+        viewModel.certificatesAdapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                restoreListState();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                restoreListState();
+            }
+        });
+        // On recreation the view model still holds the last list, which certificatesData hands
+        // to the new observer, so only fetch when there is nothing to show yet. Runs last, so the
+        // observers and the empty adapter are already in place.
+        if (s == null || viewModel.certificatesData.getValue() == null) {
+            viewModel.fetchCertificates(true);
+        }
+    }
+
+    private void restoreListState() {
+        if (pendingListState == null || viewModel.certificatesAdapter.getItemCount() == 0) return;
+        binding.recyclerView.getLayoutManager().onRestoreInstanceState(pendingListState);
+        pendingListState = null;
     }
 
     private void onClickListeners() {
@@ -67,6 +96,18 @@
     @Override
     public final void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // A screen opened from this list finished successfully, so the certificates it acted on
+        // may have changed; reload them.
+        if (resultCode == RESULT_OK) viewModel.fetchCertificates(true);
+    }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep a position that was never applied, otherwise take the list's current one.
+        Parcelable listState = pendingListState != null
+                ? pendingListState
+                : binding.recyclerView.getLayoutManager().onSaveInstanceState();
+        outState.putParcelable(KEY_LIST_STATE, listState);
     }
 }
